Today the only way to learn what a sound's filter does is to call computeCoefficients, which writes its results into the static gain and coefficient tables that the synthesis loop reads. Nothing can ask "how loud is this filter at 2 kHz, halfway through the sound" without overwriting the tables a running synthesis may be using. We want the filter to answer that question for any blend position and frequency, as a linear gain, in decibels, and as a sampled curve up to the top frequency the filter works with. The answers must agree with the coefficients the synthesis actually uses.

The filter holds its description as integer tables: a start and an end value per section for pitch (delayLines) and attenuation, two section counts (feedforward in channel 0, feedback in channel 1), and a start and end gain in gainRange. computeCoefficients blends those tables at a progress value, turns each section into a second-order polynomial 1 + linear·z⁻¹ + quadratic·z⁻², multiplies the polynomials out, and then stores the result. The result goes into gainScale, sampleRateFactor, filterState and filterCoefficients, and all four are static.

The synthesis code reads those statics directly. It multiplies the current input by IirFilter.sampleRateFactor, adds past inputs weighted by filterCoefficients[0], and subtracts past outputs weighted by filterCoefficients[1]. So the transfer function is gain times the product of the feedforward section polynomials, divided by the product of the feedback section polynomials. Nothing in the class says that. Because the values live in shared static state, any tool that wants to inspect a filter has to call computeCoefficients. That clobbers whatever another caller just prepared, and even then it only gets back expanded direct-form coefficients that someone would still have to evaluate on the unit circle.

I want a side-effect-free way to evaluate the frequency response. The most direct route the code suggests is to call computeCoefficients and then evaluate the expanded polynomial from filterState. I reject that for two reasons. It writes to the statics, which is exactly what I need to avoid. It also evaluates a long polynomial whose coefficients were accumulated in float, which loses precision near high-radius poles. Evaluating section by section is both cleaner and more accurate. The magnitude of a product is the product of the magnitudes, so the response is the gain times the product of the feedforward section magnitudes, divided by the product of the feedback section magnitudes.

The risk in a second evaluation path is drift. If the response code recomputed linear and quadratic terms with its own formula, a later tweak to one path could silently desynchronise it from the other. So I pull the per-section arithmetic out of computeCoefficients into linearTermAt and quadraticTermAt, and make both computeCoefficients and the new response code use them. linearTermAt returns -2·radius·cos(frequencyAt(...)) and quadraticTermAt returns radius·radius, where radius comes from attenuationAt. These are the same expressions, in the same float operations, that computeCoefficients evaluates inline today, so the coefficients it produces do not change. computeCoefficients currently has two copies of this arithmetic, one for section 0 and one inside the loop. Both become calls to the helpers, and the local radius variable disappears with them.

The gain needs the same treatment. computeCoefficients computes gainScale inline from gainRange and progress with Math.pow(0.1, ...), then derives sampleRateFactor from it. I move that expression verbatim into gainAt and have computeCoefficients assign gainScale = this.gainAt(progress). The static assignment stays where it is, under the channel == 0 check, and sampleRateFactor is still derived from it the same way. The response code calls gainAt without touching gainScale.

For frequency units I follow the convention pitchToRadians already sets: it multiplies a frequency in hertz by 3.1415927F and divides by 11025.0F. So a frequency of 11025 Hz maps to π, the top of the range. A small hertzToRadians uses exactly that scaling, so a caller can pass hertz and get a result consistent with how section centre frequencies are placed. I leave pitchToRadians itself alone.

Each section is evaluated at angular frequency ω in double precision. The real part is 1 + linear·cos ω + quadratic·cos 2ω, the imaginary part is linear·sin ω + quadratic·sin 2ω (the sign is irrelevant for the magnitude), and the magnitude is the root of the sum of squares. magnitudeAt starts from gainAt, multiplies by every channel 0 section and divides by every channel 1 section. decibelsAt takes 20·log10 of that. responseCurve fills an array with decibel values at evenly spaced frequencies from 0 Hz to 11025 Hz. It divides by points - 1, clamped to at least 1, so a single-point request gives just 0 Hz instead of dividing by zero. A zero-length request gives an empty array.

Division by zero in magnitudeAt cannot happen. attenuationAt returns 1 - 10^(-level·0.0015258789/20) with level never negative, because the tables are filled from unsigned shorts. So every radius lies in [0, 1). A section with radius r and centre ω₀ factors as (1 - r·e^{iω₀}e^{-iω})(1 - r·e^{-iω₀}e^{-iω}), and its magnitude is at least (1 - r)², which is positive. The gain is a positive power of 0.1, so the log in decibelsAt is finite for any data readFrom can produce.

The section counts need checking at both ends. When a channel has no sections, computeCoefficients returns 0 for it, so the synthesis uses no taps. The matching loop in magnitudeAt simply runs zero times, leaving the factor at 1. With no feedforward sections, the synthesis output is the input times sampleRateFactor alone, so the response is just the gain. computeCoefficients sets gainScale before its early return, and magnitudeAt likewise starts from gainAt regardless of the counts, so the two still agree.

Two examples. With gainRange at 0 and 0 and both section counts at 0, computeCoefficients today yields gainScale 1.0 and sampleRateFactor 65536, which is a pass-through. magnitudeAt gives 1.0, decibelsAt gives 0 at every frequency, and nothing static changes. Now add one feedback section whose attenuation is 0 at both ends. attenuationAt gives 1 - 10^0 = 0, so linear is -0 and quadratic is 0. computeCoefficients stores 0 in filterCoefficients[1][0] and [1][1], and the section magnitude is exactly 1, so the response is still flat at 0 dB. If that section's radius were instead 0.5 with a centre frequency low enough that its cosine is close to 1, the value at 0 Hz would be |1 - 2·0.5 + 0.25| = 0.25 in the denominator. That is a boost of about 4, or roughly 12 dB, which matches what the recursive taps do at DC.

Outside computeCoefficients nothing changes for existing callers. readFrom is untouched, every static keeps its name and meaning, and computeCoefficients returns the same counts. The synthesis code reading sampleRateFactor and filterCoefficients therefore sees identical numbers.

A test should pin down three things. First, computeCoefficients produces bit-identical filterCoefficients and sampleRateFactor before and after the helpers are extracted, across a few progress values. Second, calling magnitudeAt, decibelsAt or responseCurve leaves gainScale, sampleRateFactor, filterState and filterCoefficients unchanged. Third, for a filter with one feedforward and one feedback section, magnitudeAt at some ω matches a brute-force evaluation of the expanded coefficients from computeCoefficients, divided by 65536, within float tolerance. A flat-filter case returning 0 dB, and a one-point responseCurve request returning the 0 Hz value, are worth adding as well.

@@ -15,13 +15,33 @@
         return 1.0F - (float) Math.pow(10.0D, (double) (-level * 0.0015258789F / 20.0F));
     }
 
+    // First-order term of one section's polynomial 1 + linear*z^-1 + quadratic*z^-2.
+    final float linearTermAt(int channel, int section, float progress) {
+        float radius = this.attenuationAt(channel, section, progress);
+        return -2.0F * radius * (float) Math.cos((double) this.frequencyAt(channel, section, progress));
+    }
+
+    // Second-order term of one section's polynomial 1 + linear*z^-1 + quadratic*z^-2.
+    final float quadraticTermAt(int channel, int section, float progress) {
+        float radius = this.attenuationAt(channel, section, progress);
+        return radius * radius;
+    }
+
     final float frequencyAt(int channel, int section, float progress) {
         float pitch = (float) (this.delayLines[channel][0][section] + progress * (float) (this.delayLines[channel][1][section] - this.delayLines[channel][0][section]));
         return pitchToRadians(pitch * 1.2207031E-4F);
     }
 
+    final float gainAt(float progress) {
+        return (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * progress) * 0.0030517578F / 20.0F));
+    }
+
     static final float pitchToRadians(float octaves) {
         return 32.703197F * (float) Math.pow(2.0D, (double) octaves) * 3.1415927F / 11025.0F;
+    }
+
+    static final float hertzToRadians(float hertz) {
+        return hertz * 3.1415927F / 11025.0F;
     }
 
     final void readFrom(WidgetLayout input, SegmentEnvelope envelope) {
@@ -69,22 +89,20 @@
     // Expands the second-order sections into direct-form coefficients; returns the filter order.
     final int computeCoefficients(int channel, float progress) {
         if (channel == 0) {
-            gainScale = (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + (float) (this.gainRange[1] - this.gainRange[0]) * progress) * 0.0030517578F / 20.0F));
+            gainScale = this.gainAt(progress);
             sampleRateFactor = (int) (gainScale * 65536.0F);
         }
 
         if (this.sectionCounts[channel] == 0) {
             return 0;
         } else {
-            float radius = this.attenuationAt(channel, 0, progress);
-            filterState[channel][0] = -2.0F * radius * (float) Math.cos((double) this.frequencyAt(channel, 0, progress));
-            filterState[channel][1] = radius * radius;
+            filterState[channel][0] = this.linearTermAt(channel, 0, progress);
+            filterState[channel][1] = this.quadraticTermAt(channel, 0, progress);
 
             int index;
             for (int section = 1; section < this.sectionCounts[channel]; ++section) {
-                radius = this.attenuationAt(channel, section, progress);
-                float linear = -2.0F * radius * (float) Math.cos((double) this.frequencyAt(channel, section, progress));
-                float quadratic = radius * radius;
+                float linear = this.linearTermAt(channel, section, progress);
+                float quadratic = this.quadraticTermAt(channel, section, progress);
                 filterState[channel][section * 2 + 1] = filterState[channel][section * 2 - 1] * quadratic;
                 filterState[channel][section * 2] = filterState[channel][section * 2 - 1] * linear + filterState[channel][section * 2 - 2] * quadratic;
 
@@ -110,6 +128,48 @@
         }
     }
 
+    // Magnitude of one section's polynomial 1 + linear*z^-1 + quadratic*z^-2 on the unit circle.
+    final double sectionMagnitude(int channel, int section, float progress, double omega) {
+        double linear = (double) this.linearTermAt(channel, section, progress);
+        double quadratic = (double) this.quadraticTermAt(channel, section, progress);
+        double real = 1.0D + linear * Math.cos(omega) + quadratic * Math.cos(2.0D * omega);
+        double imaginary = linear * Math.sin(omega) + quadratic * Math.sin(2.0D * omega);
+        return Math.sqrt(real * real + imaginary * imaginary);
+    }
+
+    // Linear gain of the filter at the given frequency; leaves the shared coefficient tables untouched.
+    final double magnitudeAt(float progress, float hertz) {
+        double omega = (double) hertzToRadians(hertz);
+        double magnitude = (double) this.gainAt(progress);
+
+        int section;
+        for (section = 0; section < this.sectionCounts[0]; ++section) {
+            magnitude *= this.sectionMagnitude(0, section, progress, omega);
+        }
+
+        for (section = 0; section < this.sectionCounts[1]; ++section) {
+            magnitude /= this.sectionMagnitude(1, section, progress, omega);
+        }
+
+        return magnitude;
+    }
+
+    final double decibelsAt(float progress, float hertz) {
+        return 20.0D * Math.log10(this.magnitudeAt(progress, hertz));
+    }
+
+    // Samples the response in decibels at evenly spaced frequencies from 0 Hz up to 11025 Hz.
+    final double[] responseCurve(float progress, int points) {
+        double[] curve = new double[points];
+        int divisor = Math.max(1, points - 1);
+
+        for (int point = 0; point < points; ++point) {
+            curve[point] = this.decibelsAt(progress, (float) point * 11025.0F / (float) divisor);
+        }
+
+        return curve;
+    }
+
     IirFilter() {
         this.attenuation = new int[2][2][4];
         this.delayLines = new int[2][2][4];
